Operator menu entries have to be sorted among their siblings by their order value, which may be fractional, zero or negative. The class gives callers no ready ordering, and a naive comparison on the order value fails as soon as one entry has no order set. I want one shared sibling ordering that puts entries without an order last and breaks ties deterministically, so every menu renders the same way.

This bean carries everything needed to place a menu entry in a tree: its own id, its parent id, and menuOrder, a boxed Double that ranks entries within one level. The field comment says the value may be fractional, zero or negative. The getter's own doc warns that unboxing an unset order to compare it throws NullPointerException. So the class states the ordering rule and names its trap, but gives callers no safe way to sort. Each place that builds a menu level has to write its own comparison, and the obvious ones fail. Comparator.comparing(getMenuOrder) uses Double.compareTo and throws on the first null. A hand-written subtraction or unboxing does the same.

The ordering belongs in the entry class itself, as a public static final Comparator, because sorting siblings is part of what this bean is for. I prefer this to making the class implement Comparable. A natural ordering would suggest that two entries comparing equal are the same entry, which is wrong for a mutable bean with no equals. It would also bind the class to one ordering when callers might later want another. A constant can be passed straight to List.sort or to a TreeSet and can be composed further. The standard library has everything needed: Comparator.comparing, nullsLast, naturalOrder and thenComparing. The only new dependency is an import of java.util.Comparator.

For the rules: a smaller menuOrder comes first, which matches "用于同一级菜单的排序". Entries with a null order go after all ordered entries instead of throwing, so one incomplete row cannot break a whole level. Ties, including two null orders, fall back to menuId, also with nulls last, so the result does not depend on the input order as long as no two tied entries share a menuId or both lack one. Double's natural order also settles the odd values the field allows: -1.0 sorts before 0, and 0 before 0.5. The comparator reads through the getters and does not touch the fields. It sorts but does not group: choosing siblings by menuParentId is still the caller's job. The getMenuOrder comment about unboxing stays true as written.

Take siblings with orders 2.0, null and 1.5. Today a caller using Comparator.comparing(ObasepubJc_oopermenu_out::getMenuOrder) gets a NullPointerException once the null entry is compared. With the new comparator the result is 1.5, 2.0, then the null entry. A second case: two entries both at order 1.0, with ids 7 and 3. A plain order comparison leaves them in input order. The new comparator puts id 3 before id 7 every time.

A test should cover the mixed list above, including a negative and a zero order. It should also cover two null orders with different ids, an entry whose id and order are both null (it should sort last without throwing), and a check that sorting the same entries in reversed input order gives the identical sequence.

@@ -6,6 +6,8 @@
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub;
 
+import java.util.Comparator;
+
 /**
  * 操作员菜单(Jc_oopermenu) 出参对象
   */
@@ -96,6 +98,18 @@
     private String menuSmallIcon;
 
     /**
+     * Orders sibling entries by menuOrder, smallest first, so negative and fractional values sort
+     * as the field allows. An entry whose menuOrder is null sorts after every entry that has one
+     * instead of being unboxed; ties, including two null orders, fall back to menuId with a null
+     * id last, so the result does not depend on the input order.
+     */
+    public static final Comparator<ObasepubJc_oopermenu_out> SIBLING_ORDER =
+            Comparator.comparing(ObasepubJc_oopermenu_out::getMenuOrder,
+                    Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+                    .thenComparing(ObasepubJc_oopermenu_out::getMenuId,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * menuId is boxed, so an unset id is null; check for null before unboxing it or using it as a
      * lookup key.
      */
